The listener passed when showing a reward video is never told anything. Its interface is empty, so the only way to learn whether the player earned the reward, hit a show failure or closed the video early is the shared BaseAd.pendingCallback. A caller that wants to react to its own request, such as granting an item, retrying or updating its UI, has no per-request hook. The listener should hear the same outcomes the shared callback already gets. Existing callers that implement nothing must keep compiling and behave exactly as they do today.

Today showRewardVideo stores the listener in a field and uses it for one thing only: as a guard that decides whether a callback from the ad SDK may report. onAdReward calls BaseAd.pendingCallback.complete(0) and clears the field. onAdShowFailed calls complete(1) and clears it. onAdClose calls complete(1) but leaves the field set. RewardVideoListener itself declares no methods, so the object a caller hands in is a token. Nothing on it is ever called.

That is a real gap for the caller. VideoAdShowTask creates an anonymous RewardVideoListener for each show. Whatever it wants to do on success or failure has to go through the static pendingCallback, which is shared and, as the comment in onAdReward notes, is not cleared after use. The caller already supplies a per-show object. It is natural for that object to receive the outcome directly.

I want three notifications, matching the three reporting branches that exist now: the reward was granted, the video failed to show (with the SDK's errCode and errMsg), and the video closed without a reward. I am putting them on RewardVideoListener as default methods with empty bodies. That keeps the existing anonymous implementation in VideoAdShowTask compiling untouched and behaving as before, since it overrides nothing and every call lands in an empty body. An alternative is a second, separate listener type or an extra parameter on showRewardVideo. That would split one request's outcome across two objects, and callers would have to choose between overloads. The interface is already documented as the ad event interface, so filling it in is the straightforward move.

Each notification goes inside the branch that already reports, so the guard keeps its meaning and the values passed to complete do not change. In onAdShowFailed and onAdReward I read the field into a local first, call complete as before, clear the field, and only then call the listener. Clearing first means that if the listener's code throws, or triggers another SDK callback, the field is already null. The reward or failure cannot be reported a second time through the guard. Calling the listener after complete also keeps the order in which BaseAd learns the result.

onAdClose keeps its current rule of not clearing the field. I am deliberately not changing that, because clearing it would change what pendingCallback receives when a reward arrives after a close. The close branch just adds onClosedWithoutReward after its complete(1). The name is accurate: if a reward came first, onAdReward has already cleared the field, the guard fails, and no close notification is sent. The comment in onAdClose describes exactly these sequences, so I extend it to mention the listener calls. After this change, a close followed by a late reward means onClosedWithoutReward and then onRewarded, mirroring complete(1) and then complete(0).

The listener calls do not depend on BaseAd.pendingCallback being non-null. If nobody set the shared callback, the per-request listener still hears the outcome. That is part of the point of the feature. If a caller passes null as the listener, every guard fails exactly as it does today, so nothing is called and nothing reports.

Two examples. Suppose the SDK calls onAdShowFailed(3, "no fill") right after showRewardVideo. Today pendingCallback gets complete(1), the field is cleared, and the caller's listener learns nothing. With the change, pendingCallback still gets complete(1) and the field is still cleared, and then the listener receives onShowFailed(3, "no fill"). Now suppose the player watches to the end: onAdReward and then onAdClose. Today this gives complete(0) once, and the close is ignored because the field is null. With the change it is still complete(0) once, plus a single onRewarded, and onClosedWithoutReward is not called.

The NumberFormatException path in showRewardVideo stays as it is. Parsing the id throws before any SDK callback exists, so no listener method could be called there anyway. Turning that exception into an onShowFailed would change what callers see today, and this task does not ask for that. The class header and the method's javadoc need a sentence each about the listener now receiving outcomes, so the documentation does not keep describing it as a pure guard.

A test should pin down several things. For a listener that overrides all three methods: a reward followed by a close produces exactly one onRewarded and no close call. A failure produces onShowFailed with the same code and message the SDK passed. A close with no reward produces onClosedWithoutReward, while pendingCallback still receives 1. A listener that overrides nothing must leave pendingCallback seeing exactly the values it sees now. The existing log-count check on "showAd-0" is unaffected, because that debug line does not move.

The SDK callbacks probably arrive on the main thread, and the field has no synchronization today. I am not adding any, because the notifications run in the same callbacks and on the same thread as the complete calls that already exist. If a listener does heavy work, that is the caller's concern, just as it already is for the pendingCallback handler.

@@ -2,6 +2,8 @@
  * Shows a reward video through the ad SDK and turns its callbacks into a result on the shared
  * BaseAd.pendingCallback: 0 when the reward arrives, 1 on show failure or close. The listener
  * field is the guard that allows a report: reward and failure clear it, while close does not.
+ * Every report that passes the guard is also passed to the listener itself, so the caller that
+ * asked for the video can react to its own outcome without going through BaseAd.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
     /**
      * 显示激励视频广告
      *
+     * @param listener told when the reward is granted, when the video fails to show and when it
+     *                 closes without a reward; its methods do nothing unless overridden
      */
     public void showRewardVideo(RewardVideoListener listener) {
         this.listener = listener;
@@ -34,12 +38,14 @@
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Logger.debug("videoAd onAdShowFailed:errCode-" + errCode + ",errMsg=" + errMsg);
-                if (RewardVideoShower.this.listener != null) {
+                RewardVideoListener current = RewardVideoShower.this.listener;
+                if (current != null) {
                     if(BaseAd.pendingCallback != null) {
                         BaseAd.pendingCallback.complete(1);
                     }
 
                     RewardVideoShower.this.listener = null;
+                    current.onShowFailed(errCode, errMsg);
                 }
             }
 
@@ -51,19 +57,23 @@
             @Override
             public void onAdClose() {
                 Logger.debug("videoAd onAdClose");
-                // Reward then close gives one complete(0), because the reward cleared listener. A
-                // close without a reward gives complete(1), and since listener stays set, a later
-                // reward on this callback would still report 0.
-                if (RewardVideoShower.this.listener != null) {
+                // Reward then close gives one complete(0) and one onRewarded, because the reward
+                // cleared listener. A close without a reward gives complete(1) and
+                // onClosedWithoutReward, and since listener stays set, a later reward on this
+                // callback would still report 0 and call onRewarded.
+                RewardVideoListener current = RewardVideoShower.this.listener;
+                if (current != null) {
                     if(BaseAd.pendingCallback != null) {
                         BaseAd.pendingCallback.complete(1);
                     }
+                    current.onClosedWithoutReward();
                 }
             }
 
             @Override
             public void onAdReward() {
-                if (RewardVideoShower.this.listener != null) {
+                RewardVideoListener current = RewardVideoShower.this.listener;
+                if (current != null) {
                     if(BaseAd.pendingCallback != null) {
                         Logger.debug("onVideoRewardCallBack");
                         // pendingCallback is not cleared here, so the same handler stays in place
@@ -71,6 +81,7 @@
                         BaseAd.pendingCallback.complete(0);
                     }
                     RewardVideoShower.this.listener = null;
+                    current.onRewarded();
                 }
                 Logger.debug("videoAd onAdReward");
             }
@@ -91,6 +102,24 @@
      * 广告事件接口
      */
     public interface RewardVideoListener {
+
+        /**
+         * 奖励已发放：called once the reward is granted for this show.
+         */
+        default void onRewarded() {
+        }
+
+        /**
+         * 广告展示失败：called with the code and message the SDK reported.
+         */
+        default void onShowFailed(int errCode, String errMsg) {
+        }
+
+        /**
+         * 广告关闭且未发放奖励：called when the video closes before any reward.
+         */
+        default void onClosedWithoutReward() {
+        }
     }
 
 }
